The loot generation code repeats itself. Drawing every item for -1 has its own copy of the random draw loop, and the three recursion branches each repeat the same build-and-merge call. The logic should be stated once, so later changes to drawing or recursion touch one place only, with identical loot.

In getContents the decision about which list to recurse into is mixed up with the recursion itself. Three branches each build a new LootList, call getContents with multiplier + 1, and merge the result into contents. Two of them recurse into the inheritance: one when minimum is positive, one when minimum is -1. The third picks a random name from heritage when minimum is positive and there is no inheritance. In generateLoot the -1 case has its own loop. It sizes the array to the list, then writes each random pick to index lootItems.size() - 1 before removing it. That is the same top-down filling the general loop does. The general loop also tests minimum == -1, which can never be true there because the -1 case has already returned.

I want the branches in getContents to choose only the name of the next list, and one call to do the build, recursion and merge. The two inheritance branches can be joined into one condition: inheritance is set and minimum is positive or -1. The heritage fallback keeps the positive-minimum requirement, so a -1 chain still ends at a list with no inheritance. In generateLoot the -1 case only has to set minimum to the list size, and the general loop does the rest. I keep each branch's existing comment next to that branch rather than hiding the cases inside a helper.

The results must match the current code exactly. For a list of 3 items with -1, the current code writes to indices 2, 1 and 0. After the change minimum becomes 3 and the loop writes minimum-- to 2, 1 and 0, the same positions. An empty list with -1 gives a zero-length array both ways. With minimum 5, 3 items and no inheritance, two leading nulls remain, so 2 slots go to a random heritage list both before and after. Reassigning minimum inside generateLoot does not reach the local minimum in getContents, because Java passes it by value. So the later minimum > -1 check still sees -1 for the full-list path.

A test should check that -1 still yields every item of each list along the inheritance chain. It should also check that a positive minimum with no inheritance still falls back to a heritage list.

@@ -144,24 +144,22 @@
         }
         
         String inheritance = LootConfiguration.getInheritance(list);
-        
-        if (minimum > 0) {
-            if (inheritance != null) {
-                // Inherited lists are built anew from the configuration, so their items are
-                // available even if that name was drawn before.
-                contents = LootTools.merge(contents, getContents(new LootList(inheritance), multiplier + 1, minimum, heritage));
-            }
-            else if (!heritage.isEmpty()) {
-                // Without inheritance, a random already-used list, possibly this one, supplies the
-                // remaining slots.
-                int index = new Random().nextInt(heritage.size());
-                contents  = LootTools.merge(contents, getContents(new LootList(heritage.get(index)), multiplier + 1, minimum, heritage));
-            }
-        }
-        else if ((minimum == -1) && (inheritance != null)) {
-            // With -1, every list along the inheritance chain is generated in full. The chain ends
-            // at a list with no inheritance.
-            contents = LootTools.merge(contents, getContents(new LootList(inheritance), multiplier + 1, minimum, heritage));
+        String next = null;
+        
+        if ((inheritance != null) && ((minimum > 0) || (minimum == -1))) {
+            // Inherited lists are built anew from the configuration, so their items are
+            // available even if that name was drawn before. With -1, every list along the
+            // inheritance chain is generated in full. The chain ends at a list with no inheritance.
+            next = inheritance;
+        }
+        else if ((minimum > 0) && !heritage.isEmpty()) {
+            // Without inheritance, a random already-used list, possibly this one, supplies the
+            // remaining slots.
+            next = heritage.get(new Random().nextInt(heritage.size()));
+        }
+        
+        if (next != null) {
+            contents = LootTools.merge(contents, getContents(new LootList(next), multiplier + 1, minimum, heritage));
         }
         
         if (contents == null) {
@@ -187,27 +185,18 @@
         // once, but it empties the list for later calls.
         ArrayList<LootItem> lootItems = lootList.getLootItems();
         Random random = new Random();
-        ItemStack[] items = null;
-        
-        // With -1 every item is drawn, and each random pick goes to the highest free index, giving
-        // all the list's items in random order.
+        
+        // With -1 every item is drawn, so the array is sized to the whole list and the loop below
+        // gives all the list's items in random order.
         if (minimum == -1) {
-            items = new ItemStack[lootItems.size()];
-            
-            while (!lootItems.isEmpty()) {
-                int index = random.nextInt(lootItems.size());
-                items[lootItems.size() - 1] = lootItems.get(index).generateItem();
-                lootItems.remove(index);
-            }
-            
-            return items;
+            minimum = lootItems.size();
         }
         
         // Slots are filled from the last index downward. If items run out first, the lower indices
         // stay null.
-        items = new ItemStack[minimum];
-        
-        while (!lootItems.isEmpty() && (minimum > 0 || minimum == -1)) {
+        ItemStack[] items = new ItemStack[minimum];
+        
+        while (!lootItems.isEmpty() && (minimum > 0)) {
             int index = random.nextInt(lootItems.size());
             minimum--;
             items[minimum] = lootItems.get(index).generateItem();
